The comment tests on the article and album screens only cover a comment that gets sent. Nothing checks what happens when someone types into the comment dialog and closes it unsent, so a screen that posted the abandoned words would still pass. The article test also looks only at the first comment the server lists, so a comment posted twice goes unnoticed, and the album test never checks which words arrived. Please cover the unsent case on both screens, and have the sent case confirm that exactly one comment with the right words reaches the server.

The only way these tests touch the comment dialog today is writeComment. It clicks tv_write_comment, waits for the fragment tagged comment_dialog and its view, puts the words in child 0 and then always clicks child 1. Typing and sending are one step, so no test can stop in between. That is the gap: a person can open the dialog, type and change their mind, and the suite has no way to act that out.

The checks after sending are also thinner than they look. The article test reads the server's comment list for post 1 and compares only the context of entry 0. That shows the new words came first, but says nothing about how many entries arrived. The album test has the opposite weakness: it asserts that comment_count for post 5 is 1, but never looks at the words.

Take the article with two comments, the number the screen is expected to show. If the send control posted 好文章 twice, the list would hold four entries and entry 0 would still read 好文章. The present assertion passes. With the list size taken before writing, the expectation is 2 + 1 = 3, the list gives 4, and the test fails where it should.

Now take a dialog that posts its contents whenever it closes. Someone types 还没想好 and leaves. Under the present tests that never happens, so the fault is invisible. In the new article case the list size before is 2 and must still be 2 after closing, and the first listed comment must still be the one that stood there earlier. A draft that was posted would give 3 and put 还没想好 at the top.

The smallest way to open this up is to split the helper. typeComment does the opening, waiting and typing and returns the dialog's root view. writeComment keeps its name, parameters and void result, and becomes typeComment followed by the click on child 1. It is package-private and static, so other test classes probably call it, and for them the sequence of actions is the same as before. abandonComment is the second user of typeComment: it types and then closes the dialog.

I could give writeComment a boolean for whether to send instead. I prefer two names, because writeComment(a, words, false) at a call site says little, and a method called writeComment that writes nothing to the server reads oddly. Copying the opening and waiting code into a new test would be worse, since the wait for both fragment and view, and the knowledge of which child is which, should live in one place.

Closing goes through dismiss on the fragment. The existing comment calls it a dialog fragment, so the cast to DialogFragment should hold, and that class is already imported here. Cancelling the underlying Dialog would be nearer to the back key, but it depends more on how the fragment wires its listeners. dismiss is the plain public route and is enough for the question of whether closing sends anything.

One ordering detail matters. Removing a fragment is asynchronous, just as adding it is. If abandonComment returned at once and the test then called writeComment, the wait for comment_dialog could be satisfied by the old fragment on its way out, and the words would go into a dead view. So abandonComment waits until no fragment with that tag remains before it returns. The next dialog is then certainly a fresh one.

Showing that something did not happen is harder than showing that it did. Right after the dialog closes, an unwanted request might still be on its way, and a list read at that moment would look clean. A fixed sleep would be slow and still a guess. Instead the article case goes on to send a real comment, 想好了, waits for the same 花豆 toast the existing test uses, and then expects exactly one more entry than at the start. A late draft would most likely have arrived by then and push the count to two more. It is not a strict proof if requests overtake each other, but it is much stronger than a single immediate read.

Using different words for the draft and the sent comment helps too. If the dialog ever kept a draft and posted it in place of the new text, the first listed comment would read 还没想好 rather than 想好了. The article case also checks that the count on screen still says 2 once the draft is dropped, because a screen could raise its own number without the server having anything new.

On the album, sending is followed by a started activity, and the present test waits for the application's next started activity before it opens CommentActivity. That gives a second symptom to watch: closing the dialog unsent must start nothing. I assert that the next started activity is null at that point. The existing wait already relies on that queue being empty before the send, so this makes an assumption explicit rather than bringing in a new one. The photo index should also still be 2, since the dialog has no business moving the pager.

For the album's server side before sending, I read comment_count from the same post data the test already uses, and expect 0. The present expectation of 1 after a single comment implies that start value. After the send, the existing check for 1 stays as it is, and it now also guards against the draft having been counted. The missing words check goes next to it: the first listed comment for post 5 must be 真美.

Reading the server list now happens many times, so two small private helpers are worth having: listedComments for the size and newestComment for the context of entry 0. Both use the request the article test already makes, with the post id filled in, and both declare IOException as the tests around them do. Calling size on the array fits the JSON type in use, whose getIntValue is already called here. The article assertion on entry 0 moves to the helper and still compares the same field with the same words.

I leave the unsent case to the article and the album. Those are the two screens where this comment flow is already exercised, and they behave differently after a send: one shows a toast, the other moves on to the comment list. The fragment and video screens probably offer the same dialog, but whether they use the same control has to be checked first. The opening comment of the class describes writeComment, so it should mention the new helper as well, and assertNull needs its static import.

@@ -2,7 +2,8 @@
  * Opens each post detail screen through its static start method on the application, builds the
  * started activity with TestBackend.open, and checks it against seeded posts: article 1, album 5,
  * fragment post 4, video 6 and ad article 8. writeComment posts comments through the real comment
- * dialog, and server effects are read back with TestBackend.api. Recommended rows are checked for
+ * dialog, abandonComment closes that dialog with its words unsent, and server effects are read
+ * back with TestBackend.api. Recommended rows are checked for
  * views left over from an earlier post by rebinding one holder with MyWritingTest.rebind.
  */
 package com.selronix.vttv2;
@@ -50,6 +51,7 @@
 import static com.selronix.vttv2.TestBackend.open;
 import static com.selronix.vttv2.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
 
     /** Types into the comment dialog and presses send, as a person does. */
     static void writeComment(FragmentActivity a, String words) {
+        typeComment(a, words).getChildAt(1).performClick();
+    }
+
+    /**
+     * Types into the comment dialog and closes it without pressing send. Returns only when the
+     * dialog fragment is gone, so the next dialog opened cannot be mistaken for this one.
+     */
+    static void abandonComment(FragmentActivity a, String words) {
+        typeComment(a, words);
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment_dialog")).dismiss();
+        TestBackend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("comment_dialog") == null);
+    }
+
+    /** Counts the comments the server lists under a post. */
+    private static int listedComments(long post) throws IOException {
+        return api("api/comment/list?post=" + post).getJSONArray("list").size();
+    }
+
+    /** Reads the words of the comment the server lists first under a post, which is the newest. */
+    private static String newestComment(long post) throws IOException {
+        return api("api/comment/list?post=" + post).getJSONArray("list").getJSONObject(0).getString("context");
+    }
+
+    /** Opens the comment dialog, types into it and returns its root view, with nothing sent yet. */
+    private static ViewGroup typeComment(FragmentActivity a, String words) {
         // The dialog fragment is added asynchronously, so both it and its view are waited for.
         a.findViewById(R.id.tv_write_comment).performClick();
         TestBackend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("comment_dialog") != null
@@ -83,7 +110,7 @@
         // The dialog's root must hold the input as child 0 and the send control as child 1.
         ViewGroup bar = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("comment_dialog").getView();
         ((EditText) bar.getChildAt(0)).setText(words);
-        bar.getChildAt(1).performClick();
+        return bar;
     }
 
     @Test
@@ -100,10 +127,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_comment_count).getVisibility());
         assertEquals(AppContext.ARTICLE_SERVER + "/article/1.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        int before = listedComments(1L);
         writeComment(a, "好文章");
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("花豆"));
-        // The new comment is first on the server's list and also appears on screen.
-        assertEquals("好文章", api("api/comment/list?post=1").getJSONArray("list").getJSONObject(0).getString("context"));
+        // The new comment is first on the server's list, was posted only once, and also appears on
+        // screen.
+        assertEquals("好文章", newestComment(1L));
+        assertEquals(before + 1, listedComments(1L));
         TestBackend.waitFor(() -> a.findViewById(R.id.tv_content) != null);
         assertEquals("好文章", text(a, R.id.tv_content));
 
@@ -121,6 +151,29 @@
     }
 
     @Test
+    public void articleCommentClosedUnsentIsNotPosted() throws IOException {
+        TestBackend.login(1);
+        ArticleDetailActivity.start(app, 1L);
+        ArticleDetailActivity a = open(ArticleDetailActivity.class);
+        TestBackend.waitFor(() -> a.findViewById(R.id.like_up_num_text) != null);
+        int before = listedComments(1L);
+        String newest = newestComment(1L);
+
+        abandonComment(a, "还没想好");
+        // Neither the server's list nor the count on screen moves for words that were never sent.
+        assertEquals(before, listedComments(1L));
+        assertEquals(newest, newestComment(1L));
+        assertEquals("2", text(a, R.id.tv_comment_count));
+
+        // A comment sent afterwards must be the only one to arrive. Its reply also gives a draft
+        // posted late the time to show up in the count.
+        writeComment(a, "想好了");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("花豆"));
+        assertEquals("想好了", newestComment(1L));
+        assertEquals(before + 1, listedComments(1L));
+    }
+
+    @Test
     public void albumPagesThroughPhotosAndCommentOpensCommentList() throws IOException {
         TestBackend.login(1);
         AlbumDetailActivity.start(app, 5L);
@@ -133,9 +186,16 @@
         assertEquals("2", text(a, R.id.tv_photo_index));
         assertEquals("庙会人潮", text(a, R.id.tv_photo_title));
 
+        // Closing the dialog unsent posts nothing, opens no comment list and stays on the photo.
+        abandonComment(a, "还没想好");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, api("api/post/fulldata?post=5").getJSONObject("post").getIntValue("comment_count"));
+        assertEquals("2", text(a, R.id.tv_photo_index));
+
         writeComment(a, "真美");
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         open(CommentActivity.class);
+        assertEquals("真美", newestComment(5L));
         // The server now counts the single comment, and a reopened album shows 1 with the count
         // visible.
         assertEquals(1, api("api/post/fulldata?post=5").getJSONObject("post").getIntValue("comment_count"));
